The order list shows each consignee's phone number in the group header, but the number is only text. To contact a buyer about an order, a seller has to read the number, switch to the dialer and retype it, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Numbers written with spaces, dashes or a leading plus should still dial correctly. An order with no usable number should not respond to taps. A device with no dialer should not crash.

Today getGroupView binds the header fields from the OrderListEntity. It sets buyer_name_tv and phone_tv with plain setText calls, so the consignee phone is display-only. The one interactive part of the header is linearService, which gets a fresh click listener on every bind and opens the chat screen for that entity. Nothing makes the phone number actionable, although a seller handling an unpaid or undelivered order is the person most likely to want to call the buyer.

The natural fix is a click listener on phone_tv that starts the system dialer. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no call permission, because the app only pre-fills the number and the seller confirms in the dialer. ACTION_CALL would need a runtime permission request, which this adapter has no way to handle. Intent and Uri are already imported here, so the intent costs nothing new.

Recycling is the main constraint. The existing comments say a recycled group view is reused as is and that every field is rebound on each call, and the chat listener is replaced on every bind for that reason. The phone listener must behave the same way. The number has to be captured per bind, and an order with no usable number has to clear any listener left by the previous order. Otherwise a header recycled from order A would dial A's buyer while showing order B's empty number. So when the number is empty I call setOnClickListener(null) and setClickable(false). When there is a number I set a new listener. setOnClickListener also makes the view clickable again, so the two branches restore each other.

The consignee phone is whatever the server stored, and it may be typed by hand with spaces, dashes or a country prefix. A tel: URI built from "138 0000 0000" would need the spaces encoded, and different dialers treat stray punctuation differently. So I normalise first. The helper keeps ASCII digits and one '+' only when it is the first character after trimming. Everything else is dropped. A value that ends up as a bare "+" or as nothing counts as no number. I compare against '0' to '9' and not Character.isDigit, because isDigit also accepts full-width and other script digits, and a tel: URI should not carry those. The displayed text stays exactly what the server sent. Only the dialled string is cleaned.

Some examples. "138 0000 0000" displays as today and dials "tel:13800000000". "+86 138-0000-0000" dials "tel:+8613800000000". "138+0000" dials "tel:1380000", because a '+' that is not first is dropped. A null or empty phone, or "-" alone, normalises to an empty string, so the view gets no listener and tapping it does nothing, which is what happens with every number today.

The context is another edge. The context field comment says the chat click casts the context to Activity and silently fails for any other Context. I do not want the dialer to copy that weakness. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before startActivity so the call is legal from an application context. With an Activity I leave the flags alone so the dialer opens in the normal task. The fragment probably builds the adapter with an Activity anyway, but the dial path does not depend on that.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception type specifically, which needs one new import, and I handle it the way the file handles failures elsewhere: printStackTrace and no further action. Showing a toast would need a new string resource, and this change stays inside the adapter, so silent failure matches the chat click's behaviour. I catch only ActivityNotFoundException rather than Exception so other errors are not hidden.

I considered making the whole header dial the buyer, or putting the dial action inside linearService next to the chat action. The header has no spare control, and linearService already means chat. Binding to phone_tv keeps the gesture on the thing the seller sees. One thing I still have to check is the layout: if tv_phone sits inside linearService, its own click listener now takes taps on the number that might previously have reached the chat area. That is the intended outcome, but the tappable area for chat shrinks a little.

I split the work into three small private methods placed right after getGroupView. bindPhoneDial handles the listener and the empty case. normalizePhone cleans the number. dialPhone builds and starts the intent. In getGroupView the phone line becomes setText followed by one bindPhoneDial call, next to the existing bindings, so the header code still reads top to bottom. Keeping normalisation separate also gives a pure function that can be tested without a view.

Comments have to stay true. The class header describes what getGroupView does on tap and now also mentions the dialer. The context field comment explains what happens with a non-Activity context for the chat click, and it should say that the dial click works with any Context. No public name changes. The constructor, setOrderList and getGroupCount behave as before, so the fragment's use of the adapter compiles and works the same.

A test should pin down normalizePhone. Spaced, dashed and plus-prefixed inputs give the digit strings above, a '+' in the middle is dropped, and null, empty, "+" and punctuation-only inputs give an empty string. On the view side, binding an order with a number and then rebinding the same header view with an empty number should leave phone_tv unclickable with no listener. A click on a bound number should fire an ACTION_DIAL intent whose data is "tel:" plus the normalised number, and a non-Activity context should add the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of order entities to an expandable list, with one group row per order and one
  * child row per goods item in that order. getGroupView binds the order header (consignee, order
- * type, status label) and opens a chat screen when the service area is tapped. getChildView reuses
+ * type, status label), opens a chat screen when the service area is tapped and opens the dialer
+ * with the consignee's number when the phone number is tapped. getChildView reuses
  * a ChildViewHolder stored as the view's tag and fills the product fields according to the item's
  * cart type. On the last child of each group it also shows the order's totals footer, and
  * bindPayState attaches actions that call back into the OrderFragment or start
@@ -11,6 +12,7 @@
 package com.torridex.ddop_seller.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +41,8 @@
 public class OrderListAdapter extends BaseExpandableListAdapter {
     /**
      * Used for inflating, resources and starting activities; the chat click in getGroupView casts
-     * it to Activity, so any other Context makes that click log an exception and do nothing.
+     * it to Activity, so any other Context makes that click log an exception and do nothing. The
+     * phone dial click works with any Context and adds the new-task flag when it is not an Activity.
      */
     Context context;
     /**
@@ -112,6 +115,9 @@
 
         buyer_name_tv.setText(entity.getConsigneeName());
         phone_tv.setText(entity.getConsigneePhone());
+        // Rebound on every call, like the chat listener below, so a recycled header never dials
+        // the number of the order it showed before.
+        bindPhoneDial(phone_tv, entity.getConsigneePhone());
 
         // Besides returning the label, getOrderStatusText sets the label's colour, so this call
         // must stay on the same TextView it fills.
@@ -143,6 +149,68 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Makes the consignee phone open the dialer with the number filled in when tapped. A number
+     * with nothing dialable leaves the view with no listener and not clickable, which also clears
+     * the listener a recycled header may still carry.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String dialable = normalizePhone(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialable);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number, plus a '+' when it is the first character; for
+     * example, "+86 138-0000-0000" becomes "+8613800000000". A null value, or one with no digits,
+     * gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' has nothing to dial.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer rather than placing the call, so no call permission is needed and the
+     * seller confirms the call there. A device with no dialer logs the exception and does nothing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
